MvlRadioButton does not behave as a single radio button for people who use a screen reader or a keyboard. The row and the icon are separate controls for the same action, neither exposes whether the option is selected, and neither identifies itself as a radio button. Make each MvlRadioButton one focus stop and one accessible element that is announced as a radio button with its selected and enabled state. It should be named by its label, or by "Radio Icon" when there is no text and the caller supplies no description. Appearance, tap behaviour and the signature must stay the same.

The Row is made interactive with clickable, which receives interactionSource, indication, enabled and onClick but nothing about checked. Inside it, the IconButton receives the same onClick and the same enabled flag. So the only place where checked has an effect is the icon that gets drawn. A sighted user can tell the options apart, but the semantics tree holds no selected state, and no node has the radio button role.

The nesting causes a second problem. Both clickable and IconButton create a focusable, clickable semantics node of their own, and a node that merges its descendants does not absorb a child that is itself a merging node. One option therefore becomes two elements: the row, which carries the label, and a button around the icon, which carries the icon's description. A keyboard user also has to press Tab twice to get past one option, and both stops do the same thing.

Take checked = true, enabled = true and text = "Weekly". At present, a screen reader finds a clickable element named "Weekly" with no role and no state, and then a separate button for the icon. With checked = false it finds exactly the same two elements with the same information, so the user cannot hear which option is chosen. With the new behaviour there is one element named "Weekly" with the role RadioButton, and its selected property is true in the first case and false in the second.

The natural replacement for clickable on the row is selectable from the foundation library. It accepts the same interactionSource, null indication, enabled and onClick, and adds selected and role. It does not change any state itself, so checked still belongs to the caller, and tapping an option that is already selected still calls onClick, as it does now. I prefer it to keeping clickable and adding a selected property by hand, because selectable exists for exactly this case and keeps the action, the role and the state together.

For the icon, I considered replacing IconButton with a plain Box. That would remove the duplicate handler completely, but the row passes indication = null, so the IconButton is what draws the press feedback, through the shared interaction source. A Box would need its own ripple with a matching shape and radius, and the appearance could easily change. I therefore keep the IconButton with its onClick and only take it out of focus traversal and out of the semantics tree. Touches on the icon work as before, and focus on the row still reaches the icon's indication through the same interactionSource.

Removing it from focus takes focusProperties with canFocus = false, placed in the modifier handed to IconButton so that it applies to the focus target inside. Removing it from the semantics tree takes clearAndSetSemantics with an empty block, which drops the button role, the click action and any description that the icon content provides. Neither modifier affects measurement, so the padding and the 16 dp size remain as they are.

Clearing the icon has one consequence that needs handling. When text is null or empty, the icon's description is the only name the control has, and without it the element would be announced as a nameless radio button. The row therefore sets contentDescription to "Radio Icon" in that case only. When there is a label, the row sets no description, because a description on the merged node would compete with the label.

I put that fallback on the row rather than on the icon because of callers that pass their own description through modifier. The caller's modifier comes first in the chain on the same layout node, and the outer semantics value wins for a single property. For text = null and a caller description of "Accept terms", the result is just "Accept terms". If the icon carried the fallback, its value would be merged as a second description and both would be read. The Image for the disabled state can then use a null contentDescription, since the row now provides the name.

The disabled state deserves a closer look. The picture is one fixed icon regardless of checked, and I leave that alone because the header comment describes it as intended. The semantics still receive selected = checked, so with checked = true and enabled = false the element is reported as selected and disabled. That is more than the picture shows, but it is accurate and useful to someone reviewing a locked form.

A Compose UI test should pin down that the merged tree contains exactly one node with a click action for an option with text, that its role is RadioButton, and that its selected property follows checked in both directions. It should also cover the disabled case, the "Radio Icon" fallback for null and empty text, and a caller description replacing that fallback. One more test should tap the icon area and the label area and expect onClick to run once for each tap. Any existing test that looks for the icon as a separate button would have to target the row instead.

@@ -4,11 +4,16 @@
  * itself draws no click indication. When disabled, one fixed disabled icon is shown and the label
  * turns gray. When enabled, the checked state crossfades between the on and off icons supplied by
  * RadioButtonSingletons.
+ *
+ * Accessibility services and keyboard focus see the whole row as one radio button: the row exposes
+ * the role, the selected state and the name, while the icon only handles touches and draws the
+ * press feedback. The name is the text label. Without a label it falls back to a generic
+ * description, which a contentDescription set through the caller's modifier replaces.
  */
 package app.designsystem.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.Crossfade
 import app.theme.ColorPalette
@@ -49,23 +59,39 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
+        // selectable exposes checked as the selected state, also while disabled, where the icon
+        // alone does not show it.
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                // With a label, the label names the row. The caller's modifier is further out in
+                // the chain, so a description set there wins over this fallback.
+                if (text.isNullOrEmpty()) {
+                    contentDescription = "Radio Icon"
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size in the chain, so it sits outside the 16 dp icon box instead of
         // shrinking it.
+        // The row already is the focusable, accessible control. The IconButton stays for its touch
+        // handling and press feedback, but must not show up as a second control for the same
+        // action, so it takes no focus and its semantics, including those of the icon, are cleared.
         IconButton(
             onClick = onClick,
             modifier = Modifier
                 .padding(padding)
-                .size(16.dp),
+                .size(16.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             enabled = enabled,
             interactionSource = interactionSource,
         ) {
@@ -74,7 +100,8 @@
             if (!enabled) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_radio_button_disabled),
-                    contentDescription = "Radio Icon"
+                    // Decorative: the row provides the name.
+                    contentDescription = null
                 )
             } else {
                 // Animates between the icons whenever checked changes, reusing one shared lambda
